Panning, pinching and twisting a zoomed photo do more work per touch event than they need to, and that work runs on every move event while a finger is down. Each move allocates a fresh rectangle. The scale is read with an expensive length function several times per event. Events that change nothing still rebuild and refit the whole matrix, including pinching outward when already at maximum zoom. Gestures should produce exactly the same picture, limits and parent-interception behaviour as today, with as little allocation and matrix work as possible.

Every touch event on an enabled PhotoView runs through both detectors and then the action switch. On a typical move that means onScale or the rotate or drag branch, then applyMatrix, and finally a getScale call to decide requestDisallowInterceptTouchEvent. Move events arrive at the display rate or faster for as long as a finger is down, so anything in that chain happens dozens of times per second. I want the chain to stop allocating and to skip work whose result is already known, without changing what ends up on screen.

The clearest waste is in applyMatrix. It creates a new RectF on every call to map the drawable's bounds through drawMatrix. One short-lived object per event is small, but it is steady garbage during a drag, and on older runtimes that garbage shows up as collection pauses mid-gesture. The rectangle is only a scratch value. A single final field, set with rect.set(0, 0, intrinsicWidth, intrinsicHeight) before the mapRect, does the same job. I keep reading the intrinsic size on each call rather than remembering a fitted rectangle. A drawable can change through paths that do not call resetMatrix, and a remembered rectangle would then disagree with what the current code computes. Reading two ints is cheap.

resetMatrix has the same pattern: two new RectF objects passed to setRectToRect. It is not a per-frame path, but onSizeChanged calls it, and resizes can come in bursts during layout changes. Two more reusable fields, srcRect and dstRect, make the class allocation-free in the matrix code. The fit that results is identical, because the rectangles hold the same coordinates.

The second cost in applyMatrix is the number of native matrix calls. Every Matrix method goes through JNI. Today it calls set(baseMatrix), postConcat(suppMatrix), mapRect, and then two postTranslate calls even when the edge correction is zero. setConcat(suppMatrix, baseMatrix) builds the product suppMatrix times baseMatrix in one call, which maps a point through baseMatrix first and then suppMatrix. That is exactly what set followed by postConcat produces. During an ordinary drag that stays inside the edges, fit returns 0 for both axes, and the two translations then do nothing. I guard them with dx != 0 || dy != 0. When a correction is needed, suppMatrix still absorbs it, so the next gesture starts from the corrected position as the comment says.

getScale is the next hot spot. The move branch calls it for every single-finger move once the other conditions pass. onScale calls it on every scale step, and the end of onTouchEvent calls it on every event. It uses Math.hypot, which is specified to avoid intermediate overflow and underflow and is much slower than a plain square root. Matrix entries here are scales in the range of roughly 0.01 to a few dozen, nowhere near those limits. I compute sx * sx + sy * sy in double and take Math.sqrt, then cast to float as before. For a matrix at 2x and 0 degrees, sx is 2 and sy is 0, giving 2 both ways. At 2x and 90 degrees, sx is 0 and sy is 2, again 2, matching the existing comment. Doing the arithmetic in double keeps the result within float rounding of what hypot gives, so the 1.01f and DOUBLE_TAP_SCALE thresholds behave the same.

At the end of onTouchEvent the condition is getScale() > 1.01f || event.getPointerCount() > 1. Both operands are pure reads, so swapping them changes nothing in the result. During a pinch or twist the pointer count is 2, and the swapped order then skips getValues and the square root entirely. It is a one-token reorder, and it removes a matrix read from exactly the events where onScale and the rotation have already done the most work.

Then there are events that change nothing. Android delivers ACTION_MOVE for pressure and touch-size changes even when the coordinates stand still. In the rotate branch the angle from angle() is then identical to lastAngle, yet the code still posts a zero rotation and runs applyMatrix. In the drag branch the delta is zero, and again postTranslate and applyMatrix run. I skip the rotation when a equals lastAngle. Apart from that branch, lastAngle changes only on pointer-down, so leaving it alone when nothing turned is correct. I skip the drag when x equals lastX and y equals lastY, and I put that check first, ahead of getScale, because it is the cheapest. lastX and lastY are still updated after the if, as the existing comment requires.

One subtlety with those skips is that applyMatrix also re-fits edges. Could a zero-delta apply ever have moved the picture? Every path that changes suppMatrix ends in applyMatrix, and resetMatrix runs on size and drawable changes. So the matrix is already fitted when a stationary move arrives, and refitting would give dx and dy of 0, or float noise around 0. Skipping it leaves the picture where it already is.

onScale has its own no-op case. When the zoom already sits at MAX_SCALE and the user keeps spreading the fingers, scale * factor exceeds MAX_SCALE. factor then becomes MAX_SCALE / scale, which is 1 or within float error of it. The code then posts a unit scale and runs the full applyMatrix for nothing, on every event of that pinch. Inside the clamp branch I return true straight away when scale is at least MAX_SCALE * 0.9999f. Returning true matters. It tells the detector to take the current span as its new baseline, just as the present code does by always returning true. So as soon as the fingers move back together the factor drops below 1 and zooming out starts immediately. Returning false would let the spread accumulate, and the user would have to pinch back past the point where they hit the cap before anything happened. The tolerance is needed because a scale reached through the clamp can land one ulp under 4, and an exact comparison would then rarely match.

That tolerance is the only place where the new lines can differ from the old in value. A scale between 3.9996 and 4, reached by a pinch that happened to stop there, stays put instead of being nudged to exactly 4 by a factor of at most about 1.0001. That is a hundredth of a percent, far below a pixel on any realistic drawable, so I accept it. A scale below that band still clamps exactly as before. For example, at 3 with a raw factor of 1.5 the product is 4.5, the band check fails, and factor becomes 4/3 as the comment describes. At scale 4 with factor 1.02 the old code posts a unit scale and refits. The new code returns true with no matrix work.

A test should pin down equivalence rather than speed. With a fixed drawable size and view size, it should feed a sequence of synthetic down, move, pointer-down, twist and up events and compare getImageMatrix values before and after the change. It should include a drag that hits an edge, so the dx and dy guard sees both zero and non-zero corrections. It should include a pinch that runs into MAX_SCALE, then reverses, checking that the scale starts decreasing on the first inward event. It should include a twist past 45 degrees that snaps to 90 on lift. A check that getScale returns 2 for a 2x matrix rotated by 90 degrees protects the sqrt form. A check that a move with unchanged coordinates leaves the image matrix untouched covers the new skips.

I also have to keep the comments honest. The applyMatrix comment about suppMatrix coming after the fit still holds with setConcat, and I extend it to say why one call suffices. The correction comment gains a sentence about the skipped zero translations. The getScale comment stays true and gets a note on why hypot is avoided. The new fields get short docs in the style of the existing values buffer. Callers only use enable, enableRotate and setScaleType, and none of those change.

@@ -52,6 +52,16 @@
      * Buffer for Matrix.getValues, shared by getScale and snapRotation.
      */
     private final float[] values = new float[9];
+    /**
+     * Reused by applyMatrix for the drawable's bounds mapped through drawMatrix, so that a move
+     * event allocates nothing.
+     */
+    private final RectF boundsRect = new RectF();
+    /**
+     * Source and destination rectangles for the fit in resetMatrix.
+     */
+    private final RectF srcRect = new RectF();
+    private final RectF dstRect = new RectF();
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
     /**
@@ -78,6 +88,12 @@
                 // Shrinks the factor so the product lands on MAX_SCALE. At scale 3 with a factor
                 // of 1.5, the factor becomes 4/3.
                 if (scale * factor > MAX_SCALE) {
+                    // Already at the limit, the clamped factor would be 1, so the matrix work and
+                    // the edge fit are skipped. Returning true still lets the detector take the
+                    // current span as its new baseline, so pinching back in zooms out at once.
+                    if (scale >= MAX_SCALE * 0.9999f) {
+                        return true;
+                    }
                     factor = MAX_SCALE / scale;
                 }
                 suppMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
@@ -182,12 +198,18 @@
             case MotionEvent.ACTION_MOVE:
                 // Rotates about the midpoint of the first two pointers by the change in their
                 // angle since the previous move.
+                // Move events also arrive for pressure or size changes with the pointers standing
+                // still. Those skip the matrix work and the edge fit, since the picture is
+                // already fitted.
                 if (rotating && event.getPointerCount() == 2) {
                     float a = angle(event);
-                    suppMatrix.postRotate(a - lastAngle, (event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
-                    lastAngle = a;
-                    applyMatrix();
-                } else if (event.getPointerCount() == 1 && !scaleDetector.isInProgress() && getScale() > 1.01f) {
+                    if (a != lastAngle) {
+                        suppMatrix.postRotate(a - lastAngle, (event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
+                        lastAngle = a;
+                        applyMatrix();
+                    }
+                } else if ((x != lastX || y != lastY) && event.getPointerCount() == 1
+                        && !scaleDetector.isInProgress() && getScale() > 1.01f) {
                     suppMatrix.postTranslate(x - lastX, y - lastY);
                     applyMatrix();
                 }
@@ -223,7 +245,9 @@
         if (getParent() != null) {
             // Also claims the touch while two or more pointers are down, so a parent cannot take a
             // pinch that starts at 1x.
-            getParent().requestDisallowInterceptTouchEvent(getScale() > 1.01f || event.getPointerCount() > 1);
+            // The pointer count is tested first, so a pinch or twist does not read the matrix
+            // again here.
+            getParent().requestDisallowInterceptTouchEvent(event.getPointerCount() > 1 || getScale() > 1.01f);
         }
         // Every event is consumed once zoom is enabled. Clicks reach the listeners only through
         // the gesture detector's callbacks.
@@ -242,7 +266,10 @@
         suppMatrix.getValues(values);
         // The length of the first column gives the scale even when the matrix is rotated. At 2x
         // and 90 degrees, MSCALE_X is 0 and MSKEW_Y is 2, giving 2.
-        return (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+        // Math.hypot guards against overflow and underflow at a high cost. Matrix entries stay far
+        // from those limits, so a plain square root in double gives the same length much faster.
+        double sx = values[Matrix.MSCALE_X], sy = values[Matrix.MSKEW_Y];
+        return (float) Math.sqrt(sx * sx + sy * sy);
     }
 
     private void snapRotation() {
@@ -269,8 +296,9 @@
         }
         // CENTER scales uniformly so the whole drawable fits, then centres it. A 4000x3000
         // drawable in a 1080x1920 area gets scale 0.27, leaving 555 pixels above and below.
-        baseMatrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
-                new RectF(0, 0, width, height), Matrix.ScaleToFit.CENTER);
+        srcRect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        dstRect.set(0, 0, width, height);
+        baseMatrix.setRectToRect(srcRect, dstRect, Matrix.ScaleToFit.CENTER);
         applyMatrix();
     }
 
@@ -280,20 +308,25 @@
      */
     private void applyMatrix() {
         Drawable d = getDrawable();
-        drawMatrix.set(baseMatrix);
         // suppMatrix comes after the fit, so its pivots and offsets are in view coordinates.
-        drawMatrix.postConcat(suppMatrix);
+        // setConcat builds suppMatrix * baseMatrix in one call, the same product as copying
+        // baseMatrix and post-concatenating suppMatrix.
+        drawMatrix.setConcat(suppMatrix, baseMatrix);
         if (d != null) {
-            RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+            RectF rect = boundsRect;
+            rect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
             drawMatrix.mapRect(rect);
             int width = getWidth() - getPaddingLeft() - getPaddingRight();
             int height = getHeight() - getPaddingTop() - getPaddingBottom();
             float dx = fit(rect.left, rect.right, width);
             float dy = fit(rect.top, rect.bottom, height);
             // The correction is also added to suppMatrix, so the next gesture starts from the
-            // corrected position.
-            suppMatrix.postTranslate(dx, dy);
-            drawMatrix.postTranslate(dx, dy);
+            // corrected position. During a drag that stays within the edges both are 0, and the
+            // two translations are skipped.
+            if (dx != 0 || dy != 0) {
+                suppMatrix.postTranslate(dx, dy);
+                drawMatrix.postTranslate(dx, dy);
+            }
         }
         setImageMatrix(drawMatrix);
     }
